The gift amount field converts the entered text through a float, so a merchant can send a different amount than the one typed. Large amounts lose cents: 123456789.12 goes out as 12345679200 hundredths. Huge input clamps to the maximum long value and is still sent. Forms like "1e2" send 10000. "0.009" is quietly rounded up to one hundredth. A comma decimal separator is rejected entirely. The field should accept only plain amounts with at most two decimals and a sensible number of whole digits, with either separator. What is sent must be exactly what was typed.

Today `getSumFromEdit` runs `Float.parseFloat` on the field text. It returns 0 on any exception or on a non-positive value. Otherwise it returns `Math.round(sumFloat * 100.0)`. The same method drives two things: enabling the OK button in `onTextChanged`, and the `balanceChange` posted in `transfer`. So whatever this conversion produces is exactly what the server receives as a gift.

The root cause is that a float carries only about seven significant decimal digits. For "123456789.12" the nearest float is 123456792, so the method returns 12345679200 and the client is credited 2.88 more than was typed. Overflow is worse. For "99999999999999999999" the float is about 1e20, times 100 is 1e22, and `Math.round(double)` clamps to 9223372036854775807. That value is positive, so OK is enabled and the request goes out. `Float.parseFloat` also accepts exponent notation, which turns "1e2" into 10000 hundredths. It accepts trailing type suffixes too. It silently rounds "0.009" up to 1. None of these is something a merchant types on purpose, and each turns into money. The one input a merchant in a comma-decimal locale does type on purpose, "12,5", lands in the catch and can never be sent.

I see two possible fixes. One is to keep the float and add a range check after it. That leaves precision loss inside the allowed range, because floats already drift at eight digits. The other is to stop going through binary floating point at all. I want the text itself to decide the amount. So I parse with `BigDecimal`, which is exact for decimal strings. Then `movePointRight(2)` and `longValueExact()` turn it into hundredths without rounding.

`BigDecimal` alone still accepts exponents and signs, and it does not bound the size. So I put a small character-level check in front of it. The text may contain only digits and at most one '.'. It may have no more than `MAX_INTEGER_DIGITS` digits before the separator and `MAX_FRACTION_DIGITS` after it. I set those to 9 and 2. With that bound the largest amount is 999999999.99, which is 99999999999 hundredths and fits a long easily. It also guarantees that `movePointRight(2)` leaves no fractional part, so `longValueExact` cannot throw. A comma is normalised to '.' before the check, so both separators behave the same.

Rejecting bad text only at parse time would leave the field showing something OK refuses to send, with no hint why. So the same check also works as an `InputFilter` on `edSum`. The filter builds the text as it would be after the edit. If that text fails the check, it returns an empty string, which makes Android drop the inserted text. Otherwise it returns null, which keeps the edit as typed. Typing a third decimal, a tenth whole digit, a second separator, a letter or a minus sign simply does nothing. Pasting "1e2" is refused as a whole.

I append the filter to whatever `edSum.getFilters()` already holds rather than replacing the array. The layout may well set a max length or other filters that I do not want to drop. `setFilters` replaces everything, so copying the existing entries first is the safe order.

The check has to accept every prefix a person passes through while typing a valid amount. "" is such a prefix, and so are "12", "12." and "12.5". It accepts each of them. In `parseAmount` the empty string and a lone "." throw `NumberFormatException`, which is caught and gives 0, so OK stays disabled. "12." parses as 12 and gives 1200, and ".5" gives 50. That matches what the float version did for those two. Zero and all-zero amounts such as "0.00" still give 0 through the `signum` test.

One side effect of counting characters is that leading zeros count against the whole-digit limit. "0000000001" is ten digits and cannot be typed. I accept that, because nobody enters a gift that way and the bound stays simple and obviously safe.

In `transfer` the amount is still parsed again at send time, which matters if the text changed between the last enable and the tap. I read it into a local. If it is not positive, I disable OK and return before showing progress, so a zero change can never be posted. The button should already be disabled in that state. But the check costs nothing, and a gift request with 0 or less has no meaning. Assigning the local long to `balanceChange` is the same assignment the code makes today with the method's long result.

Some examples compare old and new. "12,5" used to give 0 and now gives 1250. "123456789.12" used to give 12345679200 and now gives 12345678912. "0.009" used to give 1; now the third decimal cannot be entered, and `parseAmount("0.009")` returns 0. "1e2" used to give 10000 and now gives 0, and cannot be typed. "99999999999999999999" used to give the maximum long and now cannot be typed past nine digits. `parseAmount` returns 0 for it. Ordinary amounts such as "12.34" give 1234 under both. "0.01" gives 1 under both.

Several comments become wrong and need mending. The one in `onTextChanged` lists "abc" and "12,5" as giving 0. The first can no longer be typed, and the second is now valid. The javadoc on `getSumFromEdit` describes float parsing and rounding. The comments inside it about "1e2" and the float value of 12.34 describe behaviour that no longer exists. The `transfer` comment gets the comma form added. What it says about "12.5" stays true.

I pull the parsing into a static `parseAmount(String)` so the conversion can be tested without inflating the fragment. `getSumFromEdit` becomes a one-line call to it. A unit test should pin down several things. Exact results for large amounts such as "123456789.12" and "999999999.99". Equality of "12,5" and "12.5". Zero for "", ".", "0", "0.00", "-1", "1e2", "0.009", "1.2.3" and a ten-digit whole part. Also "12." giving 1200 and ".5" giving 50. A second test can drive the filter through the fragment's `edSum`: typing "12.345" should leave "12.34", and typing a letter should leave the field unchanged.

Nothing else in the screen changes. The session lookup by `ARG_ID`, the bindings, the success and failure handling after `SendMerchantGiftCommand`, and the move to screen 152 all stay as they are. The fragment is still opened from the activity by class name and still shows up as the gift screen. The request body has the same field with the same unit, hundredths, so nothing the server relies on moves. The only difference it can see is that values which were wrong before are no longer sent.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.cynovel.commons.network.ASyncServerResponseHandler;
 import com.cynovel.commons.utils.CommonsTools;
 
+import java.math.BigDecimal;
+
 public class MerchantGiftFragment extends BackButtonToolbarFragment {
 
     ImageView imgAvatar;
@@ -43,6 +47,22 @@
     private ClientSessionRealm client;
     private String id;
 
+    /** Whole digits allowed before the separator; keeps the amount in hundredths well inside a long. */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    /** Digits allowed after the separator; the amount is sent in hundredths. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // Drops any edit that would leave the field holding something other than a plain amount.
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAmountPrefix(result.replace(',', '.')) ? null : "";
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,6 +85,14 @@
         buttonOk = view.findViewById(R.id.button_ok);
         buttonCancel = view.findViewById(R.id.button_cancel);
 
+        // Only digits and one decimal separator ("." or ",") are accepted, with limited whole and
+        // fraction digits, so the field never holds text that would be sent as a different amount.
+        InputFilter[] filters = edSum.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        edSum.setFilters(withAmount);
+
         // выключаем кнопку до ввода суммы
         buttonOk.setEnabled(false);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +131,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // This runs on every edit. Input such as "", "0", "abc" or "12,5" gives 0 and
-                // disables OK, while "0.01" gives 1 and enables it.
+                // This runs on every edit. Input such as "", "0", "." or "0.00" gives 0 and
+                // disables OK, while "0.01" or "0,01" gives 1 and enables it.
                 if (getSumFromEdit() <= 0) { buttonOk.setEnabled(false); } else { buttonOk.setEnabled(true); }
 
             }
@@ -129,9 +157,13 @@
 
     private void transfer() {
 
+        // The amount is parsed again at send time, so "12.5" or "12,5" is sent as a balance
+        // change of 1250. Text that does not convert to a positive amount sends nothing.
+        long amount = getSumFromEdit();
+        if (amount <= 0) { buttonOk.setEnabled(false); return; }
+
         PostBalance postBalance = new PostBalance();
-        // The amount is parsed again at send time, so "12.5" is sent as a balance change of 1250.
-        postBalance.balanceChange = getSumFromEdit();
+        postBalance.balanceChange = amount;
 
         getMainController().showActivityProgress();
 
@@ -162,26 +194,53 @@
     }
 
     /**
-     * Parses the text as a float and returns it in hundredths, rounded: "12.5" gives 1250 and
-     * "0.009" gives 1. Empty, unparsable, zero and negative input all give 0.
+     * Returns the entered amount in hundredths, exactly: "12.5" and "12,5" give 1250 and
+     * "123456789.12" gives 12345678912. Empty, zero and malformed input all give 0.
      */
     private long getSumFromEdit() {
-
-        String sumStr = edSum.getText().toString();
-
-        float sumFloat;
+        return parseAmount(edSum.getText().toString());
+    }
+
+    /**
+     * Converts a plain decimal amount to hundredths without rounding. Either "." or "," may be the
+     * separator; signs, exponents, more than MAX_FRACTION_DIGITS decimals or more than
+     * MAX_INTEGER_DIGITS whole digits give 0, as do empty, "." and zero amounts.
+     */
+    static long parseAmount(String text) {
+        if (text == null) return 0;
+        String sumStr = text.replace(',', '.');
+        if (!isAmountPrefix(sumStr)) return 0;
+
+        BigDecimal sum;
         try {
-            // Float.parseFloat accepts forms such as "1e2" (giving 10000) and rejects a comma
-            // decimal separator, which lands in the catch.
-            sumFloat = Float.parseFloat(sumStr);
-        } catch (Exception ignored) {
+            sum = new BigDecimal(sumStr);
+        } catch (NumberFormatException ignored) {
             return 0;
         }
 
-        if (sumFloat <= 0) return 0;
-        // The float is widened to double before scaling and Math.round returns a long. For "12.34"
-        // the float is about 12.3400002, which scales to about 1234.00002 and rounds to 1234.
-        return Math.round(sumFloat * 100.0);
+        if (sum.signum() <= 0) return 0;
+        // At most two fraction digits are allowed, so the scaled value is always whole.
+        return sum.movePointRight(MAX_FRACTION_DIGITS).longValueExact();
+    }
+
+    /**
+     * True when the text is digits with at most one '.', within the whole and fraction digit
+     * limits. Every prefix of a valid amount passes, so the check also works while typing.
+     */
+    private static boolean isAmountPrefix(String text) {
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (separator >= 0) return false;
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int integerDigits = separator >= 0 ? separator : text.length();
+        int fractionDigits = separator >= 0 ? text.length() - separator - 1 : 0;
+        return integerDigits <= MAX_INTEGER_DIGITS && fractionDigits <= MAX_FRACTION_DIGITS;
     }
 
     @Override
